CompletableMergeArray subscribes to every source in its array as soon as the merge is subscribed. With a long array of completables that each open a connection or start a job, all of that work starts together, and the caller has no way to hold it back. Let callers give an upper limit on how many sources run at one time when they build the merge. Further sources should start, in array order, as earlier ones complete. A limit below 1 should be rejected with an IllegalArgumentException. Merges built without a limit must behave exactly as they do today.

The present call method is one loop over sources. It hands the subscriber the shared set, walks the array from start to end, and then gives up the extra count that wip holds for the loop. The only things that stop the walk early are the set being unsubscribed and a null source. Nothing in it waits for a source to finish, so the number of sources in flight is the array length, whatever that is. For cheap sources that is fine, but for sources that each hold a real resource it means the caller has to split the array by hand.

The need is therefore a second way to advance through the array: a source that completes must be able to start the next one. The loop cannot offer that as it stands, because its position is a hidden iterator local to call. I need the position, the set, the once flag and the wip count to live in something that both the first pass and the completion callback can reach. An inner class, one instance per subscriber, fits well: set, once and wip become its fields with the same initialisers, and the outer object stays free of per-subscriber state, so it can still be subscribed to more than once.

The obvious shortcut is to have onCompleted subscribe to the next source directly. I reject it for two reasons. A source may complete inside its own subscribe call, and then a long array of such sources nests one call per element and can exhaust the stack. Also, with a limit of 2 or more, two sources may complete on different threads at once and both move the position. Blocking the subscribing thread on a semaphore is worse still, since it would stall whichever thread subscribes, and the merge never blocks today.

Instead I keep an atomic count of free slots. The method fill adds to it, and only the caller that finds it at 0 runs the loop; anyone else just leaves their slot behind for the loop that is already running. Each pass takes one source and then gives back one slot. That makes next safe as a plain int, because the atomic operations on free order one loop's writes before the next loop's reads, and it turns synchronous completion into another pass rather than a deeper call.

Take four sources that complete later, with a limit of 2. Under the present loop all four are subscribed before call returns, and wip goes from 5 to 4. With the limit, free starts at 2, the first two sources are subscribed, free is back at 0, and the release in start takes wip from 5 to 4. The first completion takes wip to 3 and starts the third source; the second takes it to 2 and starts the fourth. The third takes it to 1 and finds next equal to 4, so nothing starts. The last takes it to 0 and completes downstream.

Now take three sources that complete inside subscribe, with a limit of 1. The first completion takes wip from 4 to 3 and raises free from 1 to 2, then returns because the loop is running. The loop drops free to 1 and goes on to the second source, then the third, all at the same stack depth. It stops when next reaches 3, with wip at 1, and the release in start brings it to 0 and completes. The present code reaches the same result for that input, which is what I want.

The existing constructor delegates with Integer.MAX_VALUE, and start caps the first fill at sources.length. So without a limit the first pass still takes every source in order on the subscribing thread, and completions only add slots that find nothing left. Capping also keeps the count well away from overflow. For an empty array the first fill gets 0, sees next equal to the length and returns, and the release takes wip from 1 to 0 as before. A limit of 0 or less has no sensible meaning and would upset the slot count, so the constructor refuses it.

Cancellation needs no new code. The isUnsubscribed check stays at the top of the per-source step, so once the set is unsubscribed, the remaining sources are passed over without being subscribed. Skipped sources never bring wip down, so it cannot reach 0 and signal a false completion. The visible difference with a limit is that later sources are subscribed on whatever thread completes an earlier one, which is the usual price of not blocking.

Tests should pin down that a limit of 2 over four manually completed sources never has more than two active and starts them in array order, and that completion arrives only after the fourth. They should also run a very long array of synchronous sources with a limit of 1 to guard the stack, unsubscribe midway and check that no further source starts, check that 0 is refused, and confirm that the one-argument constructor still subscribes to everything at once.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to every Completable in an array at once and completes the downstream subscriber
- * after all of them complete, or fails it on the first error. A shared SubscriptionList collects
+ * Subscribes to every Completable in an array, all at once or at most maxConcurrency at a time,
+ * and completes the downstream subscriber after all of them complete, or fails it on the first
+ * error. A shared SubscriptionList collects
  * each inner subscription, so an error or a downstream unsubscribe cancels them all. An
  * AtomicBoolean lets only one terminal signal reach the subscriber, and later errors go to
  * RxJavaHooks.
@@ -16,13 +17,29 @@
 
 public final class CompletableMergeArray implements rx.Completable.OnSubscribe {
     final rx.Completable[] sources;
+    final int maxConcurrency;
 
     public CompletableMergeArray(rx.Completable[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    // maxConcurrency is the most sources that may be subscribed and not yet complete at one time.
+    public CompletableMergeArray(rx.Completable[] sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void call(final CompletableSubscriber s) {
+        new Merge(s).start();
+    }
+
+    // The state of one downstream subscriber's merge.
+    final class Merge {
+        final CompletableSubscriber s;
         final SubscriptionList set = new SubscriptionList();
         final AtomicBoolean once = new AtomicBoolean();
         // Counts one extra slot for the subscribing loop itself, so completions that arrive during
@@ -30,9 +47,39 @@
         // only after both complete and the loop's own decrement below.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
-        s.onSubscribe(set);
+        // Slots that are free but not yet filled. Whoever raises this from 0 runs the loop in
+        // fill, so only one thread at a time moves next, and a source that completes inside its
+        // own subscribe call extends the running loop instead of nesting another one.
+        final AtomicInteger free = new AtomicInteger();
+        int next;
 
-        for (rx.Completable c : sources) {
+        Merge(CompletableSubscriber s) {
+            this.s = s;
+        }
+
+        void start() {
+            s.onSubscribe(set);
+            fill(Math.min(maxConcurrency, sources.length));
+            // Releases the loop's extra count; with an empty array this takes 1 to 0 and
+            // completes at once.
+            if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                s.onCompleted();
+            }
+        }
+
+        void fill(int n) {
+            if (free.getAndAdd(n) != 0) {
+                return;
+            }
+            do {
+                if (next == sources.length) {
+                    return;
+                }
+                subscribe(sources[next++]);
+            } while (free.decrementAndGet() != 0);
+        }
+
+        void subscribe(rx.Completable c) {
             if (set.isUnsubscribed()) {
                 return;
             }
@@ -66,6 +113,8 @@
                         if (once.compareAndSet(false, true)) {
                             s.onCompleted();
                         }
+                    } else {
+                        fill(1);
                     }
                 }
 
@@ -75,12 +124,5 @@
                 }
             });
         }
-        // Releases the loop's extra count; with an empty array this takes 1 to 0 and completes at
-        // once.
-        if (wip.decrementAndGet() == 0) {
-            if (once.compareAndSet(false, true)) {
-                s.onCompleted();
-            }
-        }
     }
 }
